The camera test can pass when the mini app receives the wrong picture. It sends an all-red photo through the camera screen and compares only the width and height of what comes back. A blank image, one with its colour channels swapped, or one turned upside down would pass as long as it is 64 by 48. The test should fail unless the page gets the photo that was taken, with its colours in their places, while tolerating the small colour shifts of lossy encoding. The exact size check and the cancelled case must stay.

The test claims that a photo from the camera reaches the mini app, but what it verifies is narrower. It makes a 64 by 48 bitmap, erases it to red, sends it back in the data extra, decodes what the page receives and asserts that the decoded width and height are 64 and 48. The red is never looked at again. The comment beside the assertion says why: pixels may change in encoding. That is true, but it only rules out exact equality, not every look at the content.

The result is a false pass. Suppose the camera screen encodes a fresh, never-drawn bitmap of the same size instead of the one it was handed. The page then gets a black 64 by 48 image, the pair compares equal to 64 to 48, and the test succeeds although the user's photo is lost. Swapped red and blue channels give a blue image of the right size, which passes too. These are hypothetical faults, not ones I know the app has, but they are exactly what a test with this name should notice.

Comparing one pixel against red would be the smallest remedy, and it catches both of those cases. It still leaves a hole, because a uniform picture looks the same however it is turned. A photo rotated by half a turn, or mirrored, keeps its 64 by 48 size and is red everywhere, so neither the size nor a colour sample can tell. The weakness is therefore in the input as much as in the assertion, and both have to change together.

So I give the photo a different colour in each quarter: red and green on top, blue and yellow below. Any two of these differ by a full 255 in at least one channel, so a mix-up of quarters cannot hide inside a tolerance. Four areas are enough to tell a mirror image from a half turn and from the right picture, and the quarters stay large enough to survive compression. A finer pattern would add nothing here except more edges for the encoder to blur.

The sampling points matter. A lossy encoder smears colour around sharp borders, so I look at the middle of each quarter. For a 64 by 48 image that is x at 16 or 48 and y at 12 or 36, well away from the borders at x 32 and y 24. The points are computed from the decoded bitmap's own size. The size assertion runs first, so by the time the colours are read the dimensions are already known to be the expected ones.

For the comparison I allow each of the red, green and blue channels to be off by up to 32 out of 255. A flat area normally comes through compression with only small errors, and 32 leaves room for a fairly low quality setting without coming near the distance between two of the chosen colours. Demanding equality would tie the test to the encoder's quality, which is not its subject. I leave alpha out, since the received data is treated as a JPEG, which carries none.

Concretely, take the black image again. The present assertion compares 64 to 48 with 64 to 48 and is satisfied. With the new check, quarter 0 is sampled at 16, 12, where red was sent and black is found; the red channel is off by 255, more than 32, so the test fails and names the quarter with both colours in hex. A faithful result such as 254, 0, 0 at that point is off by 1 and passes. With a half turn, quarter 0 holds yellow instead of red, the green channel is off by 255, and that fails as well.

I considered encoding the sent bitmap in the test and comparing bytes with what the page gets. That would have to repeat the screen's choice of format and quality, and it would break whenever either is tuned for good reasons. Sampling the decoded picture says what the user cares about and leaves the encoding free.

The photo itself stays an ARGB_8888 bitmap created blank and then filled, so what the camera screen receives is the same kind of object as now and only its pixels differ. The cancelled run keeps its place before the photo and still expects an empty string, and the exact size check remains. The opening comment and the class comment describe what the page should get, so they need to mention the colours, and the remark that only the size is compared has to go because it would no longer be true.

One assumption needs checking: the colours mean something only if the test environment really encodes and decodes images, rather than producing bitmaps with the right size and no content. That depends on the graphics mode the class runs under, which probably is the real one given that screenshots are part of this path. If the app legitimately altered the picture, by a filter for instance, the new check would show it, and that would deserve a decision rather than a wider tolerance.

@@ -2,8 +2,9 @@
  * Checks the photo path from a web page through the app's camera screen and back, once cancelled
  * and once with a photo. The photo helper starts the page's getPhoto call, opens the
  * CameraActivity that follows, picks the camera in its choice dialog and answers the capture
- * intent that the screen started, then reads what the page gets. The camera permission is granted
- * once, before both runs.
+ * intent that the screen started, then reads what the page gets. The photo has a colour of its own
+ * in each quarter, and the page must get those colours in the same places. The camera permission
+ * is granted once, before both runs.
  */
 package start.miniapps
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import com.google.gson.JsonParser
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,7 +38,8 @@
 /**
  * Job 64, from the start: the web mini app of the account menu asks for a photo; the app's camera screen asks where
  * from, and the user's choice, the camera, opens the camera (the device's camera app: Robolectric answers for it) and hands the photo back to the page. Cancelled, the
- * page gets no photo.
+ * page gets no photo; otherwise it gets the photo that was taken, the right way round and in its
+ * own colours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -68,6 +71,39 @@
         return JsonParser.parseString(MiniApps.answer(page, call).result).asString
     }
 
+    /** A photo of [width] by [height] whose quarters have, row by row, the colours of [QUARTERS]. */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val lower = i / width >= height / 2
+            QUARTERS[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Checks that [received] has the colours of [QUARTERS] in their places. Each quarter is looked
+     * at in its middle, away from the borders, where the encoding blurs the colours.
+     */
+    private fun assertQuarters(received: Bitmap) {
+        QUARTERS.forEachIndexed { i, sent ->
+            val x = received.width * (1 + 2 * (i % 2)) / 4
+            val y = received.height * (1 + 2 * (i / 2)) / 4
+            val got = received.getPixel(x, y)
+            assertTrue(
+                "quarter $i: sent ${Integer.toHexString(sent)}, got ${Integer.toHexString(got)}",
+                isNear(sent, got),
+            )
+        }
+    }
+
+    /** Whether red, green and blue of the two colours each differ by [TOLERANCE] at most. */
+    private fun isNear(sent: Int, got: Int): Boolean =
+        abs(Color.red(sent) - Color.red(got)) <= TOLERANCE &&
+            abs(Color.green(sent) - Color.green(got)) <= TOLERANCE &&
+            abs(Color.blue(sent) - Color.blue(got)) <= TOLERANCE
+
     @Test
     fun aPhotoFromTheCameraReachesTheMiniApp() {
         val main = Start.launch()
@@ -77,16 +113,23 @@
         // Cancelled with no data, the page gets an empty string.
         assertEquals("", photo(main, page, Activity.RESULT_CANCELED, null))
 
-        // A 64 by 48 red bitmap is the photo, sent back in the data extra.
-        val shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 64 by 48 bitmap with four colours is the photo, sent back in the data extra.
+        val shot = quarteredPhoto(64, 48)
         val jpeg = Base64.decode(photo(main, page, Activity.RESULT_OK, Intent().putExtra("data", shot)), Base64.DEFAULT)
         val received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // Only the size is compared: pixels may change in encoding, but the decoded photo must
-        // keep 64 by 48.
+        // The decoded photo must keep 64 by 48 exactly; its pixels may change a little in
+        // encoding, so the colours are compared with a tolerance.
         assertEquals(64 to 48, received.width to received.height)
+        assertQuarters(received)
     }
 
     companion object {
+        /** The photo's colours: upper left, upper right, lower left, lower right. */
+        private val QUARTERS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+        /** How far a channel, 0 to 255, may move in encoding. */
+        private const val TOLERANCE = 32
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
